On the text-entry authentication screen, tapping submit while the field is blank or holds only spaces does nothing, and the user gets no hint why. The keyboard cannot submit either, so the user has to leave it and reach for the button.

The submit button should be enabled only while there is text that would be accepted. The keyboard should offer a Done action that submits exactly as the button does, and Enter on a hardware keyboard should submit once per press. Done or Enter on blank input should submit nothing and leave the keyboard open. Accepted text must still arrive untrimmed.

Today `submit` reads `input.text`, and `takeIf { it.isNotBlank() }` turns blank text into null, so the function returns before it reaches `listener?.onSubmit(code)`. That rule is sensible, but it is invisible to the user. The click listener on `submitButton` calls `submit(it)` whatever the field holds, and the code around it never sets the button's enabled state. A tap on a blank field is therefore accepted by the button and then dropped silently.

The second gap is the keyboard. The screen requests focus for `input` and asks for the soft keyboard, so the user probably starts out typing. However, the only route into `submit` in these lines is the button's click listener. Nothing is set on `input` after `findViewById`, so whatever action key the layout gives it does not lead to `onSubmit`. Both gaps concern the same thing, namely how the input relates to submission, so I treat them as one change.

The blank rule should exist in one place. If the button state used one test and `submit` used another, the button could be enabled for text that is then refused. I move the expression into a small function, `enteredCode`, which returns the text or null. `submit` uses it to decide whether to notify the listener, and `updateSubmitButton` uses it to decide whether the button is enabled. `submit` keeps its own guard, because the keyboard route does not pass through the button and so is not stopped by the button being disabled.

An alternative is to leave the button enabled and show an error message on a blank tap. That would need a new user-facing text, probably translated, and the existing string ids offer me nothing I know to be suitable. A disabled button says the same thing without any wording. I also prefer a plain `TextWatcher` to the shorter extension helpers, because those come from a library that I would first have to confirm is a dependency.

The watcher calls `updateSubmitButton` from `afterTextChanged`, and I also call that function once in `onViewCreated`, right after the watcher is attached. The explicit call is needed because no text change happens when the screen first opens, and the button would otherwise keep the enabled state from the layout. If Android later restores saved text into the field, that goes through `setText`, which notifies the watcher, so the button becomes enabled again without extra code.

For the keyboard I set the action part of `imeOptions` to `IME_ACTION_DONE`. Assigning the constant directly would also erase any flags that the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If the layout specifies another action, such as Go, the key becomes Done. That is intended, because the handler then has one known action id to react to.

Enter on a hardware keyboard needs more care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`. If the key-down call is consumed, the listener is called again for the key-up, and holding the key produces repeated key-down events. Submitting on every call would send the same response several times. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other events of that press. An authenticator probably counts attempts, so a duplicate would not be harmless.

The handler returns true for Done even when the text is blank. With false, `TextView` would run its default Done behaviour and hide the keyboard, which is unhelpful when the user still has to type something. After a successful Done the keyboard also stays open, which matches a button tap, since the click path contains no call that hides it. Action ids other than Done and `IME_NULL` return false, so their default handling stays in place.

Take an input of three spaces. Under the present lines, `isNotBlank()` is false, so a tap runs `submit`, which returns without calling the listener, and the button gives no sign of this. Under the new lines, `enteredCode()` returns null, so `submitButton.isEnabled` is false and the tap is not delivered. Pressing Done reaches `submit`, which returns early, and the keyboard stays open.

Now take ` 1234 ` with a space on each side. At present a tap passes exactly that string to `onSubmit`, and that remains true, because `enteredCode` tests the text but never trims it. The new lines enable the button as soon as the first digit is entered, and Done sends the same six characters. If the user then deletes everything, the watcher disables the button again.

When no `Listener` was found in `onAttach`, the header comment says that both buttons do nothing. The null-safe call in `submit` keeps that true for the keyboard as well, so I extend that comment to cover Done and Enter. I leave the enabled state independent of the listener, because it describes the text only. `submit` also loses its `view` parameter, which it never used and which a keyboard action has no natural value for. One thing still has to be checked, namely that the layout's input is single-line. A multi-line field may show a newline key instead of Done, and Enter would now submit there instead of inserting a line break.

A test should check that the button is disabled for empty text and for three spaces, enabled for `1234`, and disabled again after clearing. It should send `IME_ACTION_DONE` with ` 1234 ` and expect exactly one `onSubmit` with the spaces intact, and with blank text expect none. For hardware Enter, a key-down, a repeated key-down and a key-up should together produce one call. A final case should recreate the screen with text in the field and confirm that the button is enabled.

@@ -1,17 +1,23 @@
 /*
  * Shows a text-entry authentication screen. It fills the title and description from authUiData,
  * routes the submit and cancel buttons to a Listener, and focuses the input with the soft
- * keyboard. The listener is set in onAttach only when the presenter's current authenticator is a
- * Listener; otherwise both buttons do nothing. newInstance passes the UI data and
+ * keyboard. The submit button is enabled only while the input is not blank, and the keyboard's
+ * Done action or a hardware Enter key submits as well. The listener is set in onAttach only when
+ * the presenter's current authenticator is a Listener; otherwise both buttons and the keyboard
+ * actions notify nobody. newInstance passes the UI data and
  * callback through addCallsignData before the fragment is shown.
  */
 package com.lannono.sdk.internal
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -37,11 +43,31 @@
     private lateinit var submitButton: Button
     private lateinit var cancelButton: Button
 
-    private fun submit(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Blank or whitespace-only input returns without notifying. Other text is passed
-        // untrimmed, so " 1234 " is submitted exactly as typed.
-        val code = input.text.toString().takeIf { it.isNotBlank() } ?: return
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
+    /**
+     * Returns the text that would be submitted, or null when the input is blank. The text is
+     * untrimmed, so " 1234 " is submitted exactly as typed.
+     */
+    private fun enteredCode(): String? = input.text.toString().takeIf { it.isNotBlank() }
+
+    private fun submit() {
+        // The keyboard can get here while the submit button is disabled, so blank input still
+        // has to return without notifying.
+        val code = enteredCode() ?: return
         listener?.onSubmit(code)
+    }
+
+    private fun updateSubmitButton() {
+        submitButton.isEnabled = enteredCode() != null
     }
 
     override fun onAttach(context: Context) {
@@ -78,6 +104,9 @@
         }
 
         input = view.findViewById(ViewIds.input)
+        // Only the action is replaced. Any other IME flags from the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
 
         submitButton = view.findViewById(ViewIds.submitButton)
         // Only the submit button gets its label from a string resource. The cancel button keeps
@@ -86,9 +115,14 @@
         cancelButton = view.findViewById(ViewIds.cancelButton)
 
         cancelButton.setOnClickListener { listener?.onCancel() }
-        submitButton.setOnClickListener {
-            submit(it)
+        submitButton.setOnClickListener { submit() }
+        input.setOnEditorActionListener { _, actionId, event ->
+            onInputEditorAction(actionId, event)
         }
+
+        // The watcher reports only later changes, so the initial state is set here.
+        input.addTextChangedListener(inputWatcher)
+        updateSubmitButton()
 
         // The keyboard is requested only if focus was actually gained. SHOW_IMPLICIT asks the
         // input method to show the keyboard, and the input method may decline.
@@ -96,6 +130,23 @@
             val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
+    }
+
+    private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            // Consumed even for blank input, so that the keyboard stays open.
+            return true
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // Key repeats and the key-up are consumed too, but only the first key-down submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
     }
 
     companion object {
